The coupon item keeps stock, point and coin counts as loosely typed Object values, so every screen has to guess their runtime type before using them. A wrong guess, such as casting a decoded 10.0 to Integer, crashes. The item also carries start and end dates but cannot say whether it is currently on offer, so each screen rebuilds that check. Give the item safe whole-number readings of those counts, returning an empty result when a value is missing or unreadable. Also let it answer whether it is available at a given moment, based on its dates and stock.

Today the class is a plain holder with one piece of behaviour, getItemType, which returns 2 for the item named 积分抽奖 and 1 otherwise. Eight fields are typed Object: extension, featurePackage, lineNum, pointNum, realShellCoin, shellCoin, shipGroupNum and stock. Their getters return whatever was stored. The comment above those fields already warns that readers must check the runtime type before casting, and that a wrong cast fails with ClassCastException. The class leaves that burden on every reader and gives no help with it.

That is the real weakness here. Six of those fields have names that suggest counts: lineNum, pointNum, realShellCoin, shellCoin, shipGroupNum and stock. These beans are probably filled from a JSON response. A JSON library asked for an Object usually produces a Double for any number, a String for quoted text and null for a missing key. A caller who writes (Integer) getStock() gets a ClassCastException on a Double holding 10.0. A caller who writes (Double) getStock() breaks the day the server sends "10". The safe reading belongs next to the data, so I want one well-defined way to turn these values into whole numbers.

The second gap concerns the dates. startDate and endDate are longs that stay 0 until their setters run, as the constructor comment says. Nothing on the bean answers the obvious question for a coupon page: can this item be taken right now? Each screen that greys out an expired or sold-out coupon would have to write the same comparison and the same stock reading again.

For the numbers I add one private static helper, readCount, that takes an Object and returns a Long, or null when the value cannot be read as a whole number. Any Number is accepted only when its doubleValue equals its longValue. That makes 10.0 read as 10, while 2.5, NaN and infinities read as null instead of being silently truncated or turned into 0. A String is trimmed and handed to Long.parseLong. A NumberFormatException from that call means null, so "abc" and "10.0" both give null. Every other type, and null itself, also gives null.

I return a boxed Long rather than a sentinel such as -1 on purpose. A sentinel would be indistinguishable from a real negative value stored in the field, and callers would need to know the magic number. With null, the "no usable value" case is explicit, and a caller that forgets the check fails loudly on unboxing rather than quietly computing with -1. Long rather than Integer leaves room for coin totals without overflow, and it costs nothing.

I then add one public reader per count-like field: getLineNumAsLong, getPointNumAsLong, getRealShellCoinAsLong, getShellCoinAsLong, getShipGroupNumAsLong and getStockAsLong. Each sits right after the matching Object getter and simply delegates to readCount. extension and featurePackage get no reader, because their names do not suggest numbers and guessing a shape for them would be inventing meaning. I keep the existing Object getters and setters untouched. Anything that reads or writes the raw values, including a JSON mapper that may work through them, behaves exactly as before.

For availability I add isWithinDates(long time) and isAvailableAt(long time). isWithinDates returns false when startDate is non-zero and time is before it, and false when endDate is non-zero and time is after it. Otherwise it returns true, so both bounds are inclusive. A date still at 0 means no bound on that side. That matches the class's own documented default of 0 for unset numbers. Without it, a freshly built bean whose endDate was never set would count as expired for every positive time. The time passed in must use the same unit as the stored dates, probably epoch milliseconds, and I say so in the comment rather than assume it silently.

isAvailableAt requires isWithinDates, and it also requires that stock is not known to be used up. getStockAsLong returning null does not block the item, because unset or unreadable stock most likely means stock is not tracked for that item. A count of 0 or less does block it. I deliberately leave enable out of this check. The field is a bare int with no documented meaning, and I would rather not guess whether 1 or 0 means enabled. A caller that knows can combine the two.

I considered putting the date check inside getItemType or adding a third item type for expired items. That would change what the adapter receives for existing items, and getItemType's contract of 2 for 积分抽奖 and 1 otherwise must stay exactly as it is. The new methods are additive and change no existing result, exception or default.

Two comments become false and need mending. The class header says getItemType is the class's one piece of logic, which stops being true. I rewrite it to also mention the numeric readers and the availability check, while keeping the description of getItemType as it is. The comment above the Object fields says readers must check the runtime type before casting. I keep the warning about ClassCastException for direct casts and add that the *AsLong readers do the check for the count-like fields.

Some examples make the behaviour concrete. Take a bean with startDate 1000, endDate 2000 and stock set to the Double 10.0. Today getStock() returns 10.0, and (Integer) getStock() throws ClassCastException. With the new code getStockAsLong() returns 10, and isAvailableAt(1500) returns true. isAvailableAt(2500) returns false, because 2500 is after endDate. isAvailableAt(2000) returns true, because the bound is inclusive.

Set stock to the String " 3 " and getStockAsLong() returns 3 after trimming. Set it to 2.5 and it returns null, so isAvailableAt(1500) returns true, because unreadable stock does not block. Set it to 0.0 and getStockAsLong() returns 0, and isAvailableAt(1500) returns false. A bean built with only a name has both dates at 0 and stock null, so isAvailableAt gives true for any time.

A test should pin down readCount's boundaries through the public readers: Integer 5 and Double 5.0 both give 5. Double 5.5, Double.NaN and Double.POSITIVE_INFINITY give null. " 7 " gives 7, while "7.0", "" and "x" give null. null and an arbitrary object give null. Date tests should cover time exactly at startDate and at endDate, where both are true, and one millisecond outside each, where both are false. They should also cover each bound left at 0. Stock tests should cover null, 0, a negative value and a positive value under isAvailableAt. Finally, getItemType should still return 2 for "积分抽奖" and 1 for "积分抽奖 " with a trailing space, to show nothing there moved.

No new import is needed. Number, String, Long and NumberFormatException all come from java.lang, and the only library the file uses, MultiItemEntity, is untouched. The new methods follow the file's four-space indentation and brace style, and they document themselves with block comments in the way the existing fields are documented.

@@ -1,9 +1,13 @@
 /*
  * Describes one item shown in a multi-type list; it is built from a name and then filled through
- * setters with prices, dates, stock and package details. Its one piece of logic, getItemType from
- * the adapter library's MultiItemEntity interface, returns 2 for the item named 积分抽奖 and 1 for
- * every other item. The type is read from name on each call, so changing name with setName changes
- * the type returned next time.
+ * setters with prices, dates, stock and package details. getItemType from the adapter library's
+ * MultiItemEntity interface returns 2 for the item named 积分抽奖 and 1 for every other item. The
+ * type is read from name on each call, so changing name with setName changes the type returned next
+ * time.
+ *
+ * Besides the plain accessors, the bean offers whole-number readings of its count-like Object
+ * fields through the *AsLong methods, and isWithinDates and isAvailableAt, which say whether the
+ * item is on offer at a given time based on startDate, endDate and stock.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
@@ -25,7 +29,9 @@
     /**
      * extension, featurePackage, lineNum, pointNum, realShellCoin, shellCoin, shipGroupNum and
      * stock are typed Object. Readers must check the runtime type before casting, and a wrong cast
-     * fails with ClassCastException.
+     * fails with ClassCastException. For lineNum, pointNum, realShellCoin, shellCoin, shipGroupNum
+     * and stock, the matching *AsLong reader does that check and returns the value as a whole
+     * number, or null when it is unset or cannot be read as one.
      */
     private Object extension;
     private Object featurePackage;
@@ -52,6 +58,30 @@
         this.name = name;
     }
 
+    /**
+     * Reads one of the Object fields as a whole number. A Number counts only when its value has no
+     * fractional part, so 10.0 reads as 10 while 2.5, NaN and infinities read as null. A String is
+     * trimmed and parsed with Long.parseLong, so " 3 " reads as 3 and "3.0" reads as null. null and
+     * every other type read as null.
+     */
+    private static Long readCount(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         // Matching is exact and case-sensitive through String.equals, so a name with extra spaces
@@ -93,6 +123,33 @@
         return endDate;
     }
 
+    /**
+     * Returns true when time lies between startDate and endDate, both inclusive. A date still at 0
+     * is treated as no bound on that side. time must use the same unit as the stored dates.
+     */
+    public boolean isWithinDates(long time) {
+        if (startDate != 0 && time < startDate) {
+            return false;
+        }
+        if (endDate != 0 && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when isWithinDates(time) holds and stock is not known to be used up. A stock
+     * that is unset or cannot be read as a whole number does not block the item, while a stock of 0
+     * or less does. enable is not consulted.
+     */
+    public boolean isAvailableAt(long time) {
+        if (!isWithinDates(time)) {
+            return false;
+        }
+        Long count = getStockAsLong();
+        return count == null || count > 0;
+    }
+
     public Object getExtension() {
         return extension;
     }
@@ -113,6 +170,13 @@
         return lineNum;
     }
 
+    /**
+     * Returns lineNum as a whole number, or null when it is unset or cannot be read as one.
+     */
+    public Long getLineNumAsLong() {
+        return readCount(lineNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +193,13 @@
         return pointNum;
     }
 
+    /**
+     * Returns pointNum as a whole number, or null when it is unset or cannot be read as one.
+     */
+    public Long getPointNumAsLong() {
+        return readCount(pointNum);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -137,14 +208,35 @@
         return realShellCoin;
     }
 
+    /**
+     * Returns realShellCoin as a whole number, or null when it is unset or cannot be read as one.
+     */
+    public Long getRealShellCoinAsLong() {
+        return readCount(realShellCoin);
+    }
+
     public Object getShellCoin() {
         return shellCoin;
     }
 
+    /**
+     * Returns shellCoin as a whole number, or null when it is unset or cannot be read as one.
+     */
+    public Long getShellCoinAsLong() {
+        return readCount(shellCoin);
+    }
+
     public Object getShipGroupNum() {
         return shipGroupNum;
     }
 
+    /**
+     * Returns shipGroupNum as a whole number, or null when it is unset or cannot be read as one.
+     */
+    public Long getShipGroupNumAsLong() {
+        return readCount(shipGroupNum);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -153,6 +245,13 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a whole number, or null when it is unset or cannot be read as one.
+     */
+    public Long getStockAsLong() {
+        return readCount(stock);
+    }
+
     public int getType() {
         return type;
     }
